The backup settings screen forgets its choices when Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. Both the upload and the download mode fall back to the first option, so the next dialog can tick an option the user did not choose. A dialog that is open at that moment is lost too, along with the pick in it. After recreation the screen should show the same choices as before, with an open dialog back in place and cancel still undoing an unconfirmed pick.

The two choices on this screen live only in the fields uploadStatus and downloadStatus, and both start at "1". onCreate receives savedInstanceState but only hands it to super, then sets up the layout, views and events. Nothing of this class goes into the saved state, so a recreated instance always begins with both fields at "1", whatever the user had chosen.

Take a user who has confirmed "3" for upload and then rotates the device. Under the present lines the new instance has uploadStatus back at "1", so the screen no longer agrees with what was confirmed a moment earlier. Once both values are written in onSaveInstanceState and read back at the end of onCreate, uploadStatus is "3" again. If the manifest pins the orientation, which still has to be checked, the problem remains for a process that the system kills in the background and later restores.

The open dialog needs more care than the two strings. Row clicks store the pick in uploadStatus or downloadStatus straight away, and statusBeforeDialog holds the value that cancel puts back. Saving only the two statuses would therefore turn an unconfirmed pick into a settled one: the dialog would be gone, and with it the user's chance to cancel. So while the dialog is showing I also save which row it belongs to and the value held for cancel.

I could instead treat recreation as a cancel and save statusBeforeDialog in place of the pick. That is a little shorter, but it closes a dialog the user never closed and throws away the pick. Reopening costs one call to chooseModel, which already builds the dialog for a given model. Another route is to keep a separate pending value and write the status only on confirm, but that reshapes every row click and the cancel branch, and it still needs saved state. I prefer to leave the click handling alone.

The order inside the restore step matters. The statuses have to come back first, because the dialog ticks its box from them. chooseModel then takes the current status as its value for cancel, which at that point is the unconfirmed pick, so statusBeforeDialog must be put back after the call. Say download is settled at "1" and the user has picked "2" in the open dialog when the screen is recreated. Today the dialog disappears and downloadStatus is "1". With the new lines the dialog returns with "2" as the current pick, and cancel sets downloadStatus to "1". Without that last assignment, cancel would leave it at "2".

identEntrance has to be restored as well, since cancel and confirm use it to decide which status they act on. It can share a saved number with the dialog model, because its values for upload and download match UPLOAD_MODEL, 1, and DOWNLOAD_MODEL, 2. That leaves 0 free to mean that no dialog was open. The restore runs after initViews and initEvents, so the screen behind the dialog is ready by then. On a first launch savedInstanceState is null and the whole step is skipped.

The old instance must also let go of its dialog. A dialog window still attached when its activity is destroyed is reported by Android as a leaked window, and here the new instance shows its own. Dismissing in onDestroy is late enough, because the state is saved before that point and isShowing still answers true when it is asked. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed.

IcloudSetupViewHolder and IcloudStatusUpdateListener are both constructed with this activity, and neither needs to change. Tests should recreate the activity with both modes away from "1" and check that they survive. They should also recreate it with a dialog open and a pick made, once for each mode, then check that cancel returns to the earlier value and that confirm sends the pick. A last case should recreate the screen after the dialog has been closed and check that none reappears.

@@ -4,6 +4,8 @@
  * identEntrance records which row opened the dialog, so later row, cancel and confirm clicks know
  * which status to change. statusBeforeDialog holds the value to restore on cancel. Confirm posts
  * the mobile number and the chosen status, and IcloudStatusUpdateListener handles the reply.
+ * Both statuses and an open dialog are kept in the saved instance state, so they survive when the
+ * system recreates the screen.
  */
 package com.melrerex.hbx.activity.my.icloud;
 
@@ -35,6 +37,13 @@
     private IcloudSetupViewHolder holder = null;
     private static final int UPLOAD_MODEL = 1;
     private static final int DOWNLOAD_MODEL = 2;
+    /**
+     * Keys of the saved instance state. The last two are present only if a dialog was open.
+     */
+    private static final String STATE_UPLOAD_STATUS = "icloudUploadStatus";
+    private static final String STATE_DOWNLOAD_STATUS = "icloudDownloadStatus";
+    private static final String STATE_OPEN_MODEL = "icloudOpenModel";
+    private static final String STATE_STATUS_BEFORE_DIALOG = "icloudStatusBeforeDialog";
     private AlertDialog modelDialog;
     private String uploadStatus = "1";
     private String downloadStatus = "1";
@@ -53,6 +62,25 @@
         addLayout(R.layout.activity_icloud_setup);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back both statuses and reopens the dialog that was showing when the state was saved.
+     */
+    private void restoreStatus(Bundle state) {
+        uploadStatus = state.getString(STATE_UPLOAD_STATUS, uploadStatus);
+        downloadStatus = state.getString(STATE_DOWNLOAD_STATUS, downloadStatus);
+        int openModel = state.getInt(STATE_OPEN_MODEL, 0);
+        if (openModel != 0) {
+            chooseModel(openModel);
+            identEntrance = openModel;
+            // chooseModel has just captured the unconfirmed pick, so the value that cancel
+            // restores must be set after it.
+            statusBeforeDialog = state.getString(STATE_STATUS_BEFORE_DIALOG, statusBeforeDialog);
+        }
     }
 
     @Override
@@ -246,6 +274,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_STATUS, uploadStatus);
+        outState.putString(STATE_DOWNLOAD_STATUS, downloadStatus);
+        if (modelDialog != null && modelDialog.isShowing()) {
+            // identEntrance uses the same numbers as UPLOAD_MODEL and DOWNLOAD_MODEL.
+            outState.putInt(STATE_OPEN_MODEL, identEntrance);
+            outState.putString(STATE_STATUS_BEFORE_DIALOG, statusBeforeDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this instance; a recreated one opens its own.
+        if (modelDialog != null) {
+            modelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every way of closing the screen, including the back key, reports RESULT_OK with no data
         // to the caller.
